When a successful search reply contains a row with a missing field, the station list is emptied first and then only partly refilled before the error toast appears. The adapter already on screen shares that list, so the rows shown and the rows held no longer match, and tapping a card can open the wrong station or crash. A malformed reply should leave the current list exactly as it was.

In onPostExecute, once success is true, the code calls cardItemList.clear() straight away. Only after that does it read data and rows, and then it walks the rows, adding each one to cardItemList as it goes. The adapter from the previous search was built on that same list object, and the item click reads cardItemList.get(position) by the visible position. If getJSONObject("data"), getJSONArray("rows"), or any getDouble("lat") or getDouble("lng") inside the loop throws, the JSONException catch only shows 程序异常. By then the shared list has been cleared and perhaps partly refilled, but no new adapter is installed and nothing tells the old one that its data changed.

Here is a concrete case. The previous search shows three cards. The next reply has two rows, and the second one has no lng. Today the list is cleared, the first row is added, and the second row throws, so cardItemList holds one entry while the RecyclerView still shows three cards. Tapping the first card opens the new reply's first station rather than the station on that card. Tapping the third card calls get(2) on a one-element list, and that IndexOutOfBoundsException is not caught by the listener's JSONException handler. The adapter probably reads its size from the same list, so the next layout pass may also report an inconsistency. With the fix, data, rows and every distance label are read into a fresh list first, and a failure leaves cardItemList with its three entries. Only the toast appears.

I considered keeping the loop inline and just collecting into a local list. Moving it into a small helper on LoadAsyncTask that returns the finished list and throws JSONException makes the rule plain: nothing touches cardItemList until every row has been read. After a full read, the code clears cardItemList and fills it with addAll rather than assigning a new list. That keeps the field as the one object the click listener reads, and the new adapter is installed right afterwards on the main thread, so the old adapter is never laid out against the changed list. The distance computation, the rounding and the 距我 label text move into the helper unchanged. The helper still reads pvsApp.getmPoint() for each row.

The else branch, the reset of the stored search text and the dialog dismissal are untouched, as is the behaviour of a fully valid reply: same rows, same order, same labels, fresh adapter. The catch comment currently says a failure inside the loop leaves cardItemList partly refilled. That becomes false, so it needs rewording.

A test should feed a reply whose last row lacks lat or lng after a successful earlier search, and check that cardItemList keeps the earlier rows and a click on every earlier position still resolves. A second test should check that a reply without data also leaves the list intact, which today it does not, because clear runs before data is read.

@@ -163,6 +163,35 @@
 
         }
 
+        /**
+         * Reads every row into a new list with its distance label; a row missing a field throws
+         * before anything shown on screen is touched.
+         */
+        private List buildCardItems(JSONArray rows) throws JSONException {
+            List items = new ArrayList();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject item = rows.getJSONObject(i);
+                //修改为当前点
+                LatLng start = pvsApp.getmPoint();
+                LatLng end = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
+                //获取距离
+                Double dis = DistanceUtil.getDistance(start, end);
+                // DistanceUtil gives metres; dividing by 1000 and rounding up to two
+                // decimals turns 1234.1 into 1.2341 and then 1.24, labelled 距我 1.24Km.
+                // RoundingMode.UP raises any remainder, so 1.2301 km also shows 1.24.
+                Double kmValue = dis / 1000;
+
+                BigDecimal bg = new BigDecimal(kmValue);
+                kmValue = bg.setScale(2, RoundingMode.UP).doubleValue();
+                //添加距离
+                item.put("distance", "距我 " + kmValue + "Km");
+                // The distance label is written into the row itself, so it travels with
+                // the row into the adapter.
+                items.add(item);
+            }
+            return items;
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
 
@@ -172,29 +201,13 @@
             try {
                 if (result.getBoolean("success")) {
                     //获取所有的数据
-                    StationListActivity.this.cardItemList.clear();
                     JSONObject data = result.getJSONObject("data");
                     JSONArray rows = data.getJSONArray("rows");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject item = rows.getJSONObject(i);
-                        //修改为当前点
-                        LatLng start = pvsApp.getmPoint();
-                        LatLng end = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
-                        //获取距离
-                        Double dis = DistanceUtil.getDistance(start, end);
-                        // DistanceUtil gives metres; dividing by 1000 and rounding up to two
-                        // decimals turns 1234.1 into 1.2341 and then 1.24, labelled 距我 1.24Km.
-                        // RoundingMode.UP raises any remainder, so 1.2301 km also shows 1.24.
-                        Double kmValue = dis / 1000;
-
-                        BigDecimal bg = new BigDecimal(kmValue);
-                        kmValue = bg.setScale(2, RoundingMode.UP).doubleValue();
-                        //添加距离
-                        item.put("distance", "距我 " + kmValue + "Km");
-                        // The distance label is written into the row itself, so it travels with
-                        // the row into the adapter.
-                        StationListActivity.this.cardItemList.add(item);
-                    }
+                    List newItems = buildCardItems(rows);
+                    // Only a fully read reply replaces the rows; until then the adapter on
+                    // screen keeps the list it was given.
+                    StationListActivity.this.cardItemList.clear();
+                    StationListActivity.this.cardItemList.addAll(newItems);
                     //将所有的数据封装到adapter中
                     StationListActivity.this.myCardViewAdapter = new StationListCardViewAdapter(StationListActivity.this.cardItemList);
                     StationListActivity.this.recyclerView.setAdapter(StationListActivity.this.myCardViewAdapter);           //关键点，adapter 绑定数据
@@ -240,8 +253,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Reached when any field read above is missing; a failure inside the loop leaves
-                // cardItemList partly refilled.
+                // Reached when any field read above is missing; a bad row leaves cardItemList and
+                // the list on screen as they were.
                 Toast.makeText(StationListActivity.this.slActivity, "程序异常", Toast.LENGTH_LONG).show();
             }
         }
